On the forum board selection screen, handle a new forum list arriving while the screen is open. Today the pager jumps back to the first tab. Pages that were already created also keep showing the boards of the previous list, so a tab label can sit above another forum's boards, and the user could pick the wrong one.

After a new list arrives, every page should show the boards from that list. The forum the user was on should stay selected even if its position has changed. If that forum is gone, select the first tab.

The observer on `forumList` builds `titles` and `data` and then assigns a new anonymous `FragmentPagerAdapter` to `mViewBinding.viewPager` on every emission. The comment above that assignment says that all pages are rebuilt from the new lists. That is the intent, but `FragmentPagerAdapter` does not behave that way across two adapters that share one fragment manager.

`FragmentPagerAdapter` never removes a page's fragment. It only detaches it, and it tags each fragment with the pager's view id and the item id, which defaults to the position. When a second adapter asks for position 1, it first looks for a fragment with that tag. It finds the one the first adapter created and reattaches it, so `getItem` is not called and `ForumSelectedInnerFragment.newInstance(data[position])` never sees the new boards. `getPageTitle` does read the new `titles`, which is how labels and contents drift apart.

The lost selection has a separate cause. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing in the observer puts it back. `setupWithViewPager` then selects whichever tab matches the pager, which is the first one.

For the stale pages I switch the base class to `FragmentStatePagerAdapter`. When the pager drops the old adapter, that class removes its fragments from the fragment manager, and a new instance starts with no pages of its own, so `getItem` runs against the new `data`. I could keep `FragmentPagerAdapter` and return different item ids for each list, but the old fragments would then pile up, detached, after every emission. I could also keep one adapter and report every page as changed, but a state adapter would then hand the saved view state of the old page at a position to whichever forum now occupies it. Replacing the adapter avoids both problems and keeps the structure the observer already has.

For the selection, the activity has to remember the titles currently on screen, because by the time a new list arrives the pager only knows an index. I keep them in `shownTitles` and work out the wanted position before the adapter is replaced, while `currentItem` still refers to the old tabs. The title is the only forum identity this code already uses. It may not be unique, and a null title becomes an empty string, so I check the same position first and search the list only if the title there differs. Two untitled forums that swap places therefore cannot be told apart, which I accept.

Take titles News, Games and Help with Games selected at position 1, and a new list with the same titles in which Games has three boards instead of two. At present the pager goes to position 0, and swiping back to Games shows the old two boards. With the new lines `findPositionToKeep` returns 1, Games stays selected, and its page is created from the three boards. If the new list is Events, News, Games and Help, the present code shows the old News page under the Events label at position 0. The new code finds News at position 1, searches for Games and selects position 2.

Some cases need care. On the first emission `shownTitles` is empty, so the function returns null and I leave the pager alone. That matters because `ViewPager` may be restoring its own position after the activity is recreated, and forcing 0 would undo that. A forum missing from the new list gives -1 from `indexOf`, which is raised to 0. An empty new list also gives 0, which the pager ignores when it has no pages.

The position is set without smooth scrolling and before `setupWithViewPager`, so the tabs are linked when the pager is already on the right page. One side effect of the state adapter is that pages beyond the pager's offscreen limit are destroyed as the user swipes and recreated on return, with their view state saved in between. That should suit `ForumSelectedInnerFragment`, which probably keeps its boards in its arguments, but this still has to be checked. The posting screen opens this one with `ForumSelectedActivity.start(this)`, and that call works as before.

A test should emit two lists through `forumList` with the second tab selected. It should check that the page shows boards from the second list, that a moved forum stays selected, and that a dropped forum leads to the first tab. It should also emit a list whose titles repeat, to pin down that the same position wins.

@@ -2,15 +2,16 @@
  * Shows a screen where the user picks a forum board, with one tab per forum and each tab listing
  * that forum's boards. onActivityCreated binds the view model, starts the forum request and then
  * observes forumList. Each emitted list is split into parallel title and board-list arrays,
- * indexed by the same position. A new pager adapter is built from them, and the tabs are linked to
- * it.
+ * indexed by the same position. A new pager adapter is built from them, the pages of the previous
+ * list are discarded, and the tabs are linked to the new adapter. If the forum that was selected is
+ * still in the new list, it stays selected.
  */
 package com.normevo.box.module.select.forumboard
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.normevo.box.data.bean.forum.ForumBoard
 import com.normevo.box.databinding.ActivitySelectForumBinding
 import com.peldevia.base.arch.BaseVMActivity
@@ -29,6 +30,9 @@
     }
 
     override val mViewModel: ForumSelectedViewModel by viewModel()
+
+    // Titles of the tabs on screen, in tab order; empty until the first list arrives.
+    private var shownTitles: List<String> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.viewModel = mViewModel
@@ -50,10 +54,17 @@
                 // toCollection(arrayListOf()); a missing list becomes an empty one.
                 data.add((forum.forumBoard ?: arrayListOf<ForumBoard>()) as ArrayList<ForumBoard>)
             }
-            // Every emission, including one caused by a refresh, replaces the adapter, so all
-            // pages are rebuilt from the new lists.
-            mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+            // Must be worked out before the adapter is replaced, because replacing it sends the
+            // pager back to position 0.
+            val positionToKeep = findPositionToKeep(titles)
+            shownTitles = titles
+
+            // Every emission, including one caused by a refresh, replaces the adapter. The state
+            // adapter removes its fragments when it is replaced, so the pages are rebuilt from the
+            // new lists. FragmentPagerAdapter would only detach them, and the next adapter would
+            // find them again by position, still holding the old boards.
+            mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
                     return data.size
@@ -69,10 +80,28 @@
                     return ForumSelectedInnerFragment.newInstance(data[position])
                 }
             }
+            positionToKeep?.let { position ->
+                mViewBinding.viewPager.setCurrentItem(position, false)
+            }
             // This must run after the adapter is set, since the tabs take their count and labels
             // from getCount and getPageTitle.
             mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
         })
     }
+
+    /**
+     * Returns the position to select once [newTitles] are shown, or null if no tabs are on screen
+     * yet, in which case the pager keeps its own starting position.
+     */
+    private fun findPositionToKeep(newTitles: List<String>): Int? {
+        val position = mViewBinding.viewPager.currentItem
+        val selectedTitle = shownTitles.getOrNull(position) ?: return null
+        // Titles may repeat, so an unchanged position wins over another forum with the same title.
+        if (newTitles.getOrNull(position) == selectedTitle) {
+            return position
+        }
+        // A forum that is missing from the new list falls back to the first tab.
+        return newTitles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
 }
